Cash receipts are all or nothing today. Once they are on, every sale and every refund gets one, and the only choice a caller has is to turn them off for both. A merchant who wants cash receipts for sales but handles refund paperwork separately cannot be served.

Let whoever sets up transaction processing choose between cash receipts for sales and refunds, and for sales only. Code that makes no choice must keep getting receipts for both. The existing switch that suppresses cash receipts and the resource flag must still win over this choice.

The decision about a cash receipt rests on two things at present: the skipCashReceipt value given at construction and the feature_cash_receipt_support resource flag. isCashReceiptEnabled combines them and takes only a Context, so it has no idea which transaction it is being asked about. The branch that calls it is entered for SALE and for REFUND alike, which means both types always receive the same answer.

That is the cause of the gap. The flag is a property of the build's resources and skipCashReceipt is a property of the processor, and neither says anything about the kind of transaction. Someone who wants receipts for sales only has to choose between receipts nobody wants on refunds and no receipts at all. The transaction is already at hand where the question is asked, so the missing piece is a setting to compare it with.

I want the setting to belong to the processor, next to skipCashReceipt, and not to be another argument of processTransaction. It describes how the processor is configured and does not vary from one transaction to the next. CardPaymentFragment already builds the processor with a receipt collection, an update handler and isCallByApi, then calls processTransaction separately, so construction is the natural point for such a choice. It also keeps the already long parameter list of processTransaction as it is.

For the shape of the setting, a second boolean is the obvious candidate, but it would sit directly after skipCashReceipt. Two neighbouring booleans, one of which switches something off and the other of which narrows it, are easy to swap, and the compiler would not object. A set of transaction types is the other option, yet it would admit CLOSE_BATCH or HANDSHAKE, which never reach the cash receipt branch, and I would then have to reject or silently ignore them. A small enum, CashReceiptScope, with SALES_AND_REFUNDS and SALES_ONLY expresses exactly the two meaningful choices and reads clearly where it is passed.

Each constant answers for itself through covers, which takes the transaction. That keeps the meaning of a scope beside its name, and the abstract method forces anyone who adds a further scope to state what it includes. I spell out SALE and REFUND in SALES_AND_REFUNDS instead of returning true, so the answer is correct in its own right and does not depend on being asked only from the sale and refund branch.

The three-argument constructor has to remain, because CardPaymentFragment uses it. It delegates to the new four-argument one with SALES_AND_REFUNDS, so that call compiles as before and yields the same receipts. The wider scope is the only safe default: anything narrower would quietly take refund receipts away from terminals that produce them now. The fields are assigned in one constructor only, so the two ways of building a processor cannot drift apart.

Take a refund with skipCashReceipt false and the resource flag true. Under the present lines isCashReceiptEnabled returns true, cashReceiptRequired is true, and the receipt block runs. With SALES_ONLY, covers compares REFUND with SALE and returns false, so cashReceiptRequired is false and the block is passed over. The same refund through the three-argument constructor meets SALES_AND_REFUNDS, covers returns true, and the result is what it is today. A sale under SALES_ONLY with the same two values also gives true, so it still gets its receipt.

Precedence matters as much as the choice itself. The three conditions are joined with a logical and, so the scope can only narrow the outcome and can never revive receipts that have been switched off. With skipCashReceipt true, a sale under either scope gives false before the scope or the resource is consulted. With the resource flag false, a sale that the scope covers still gives false. The comment on skipCashReceipt says it holds whatever the resource flag says, and I extend it to mention the scope so that it remains complete.

A refund outside the scope still enters the sale and refund branch and still writes its verbose log line, just without the sentence saying that a cash receipt should be generated. That is accurate, so the log text needs no change. I considered filtering in the branch condition instead, but then such a refund would fall through to the later handshake check and leave no trace in the log. The close batch and handshake paths do not consult the scope at all. The comment at the top of the class describes when a sale or refund produces a receipt, so it has to mention the scope and its default as well.

Tests should pin down the combinations using a mocked ReceiptCollection and a Context whose resources return a chosen flag. With the flag on and receipts not skipped, SALES_ONLY should produce a receipt for a sale and none for a refund, while the three-argument constructor should produce one for each. Two further cases guard the precedence: skipCashReceipt true, and the flag off, each with a sale under SALES_ONLY, should both produce nothing. The receipt block probably needs a working shop item provider, so the positive cases may have to run with Android test support.

@@ -2,7 +2,8 @@
  * Runs the follow-up work for a finished card transaction, chosen by its type. A close batch marks
  * the device's batch as closed and, if the terminal update state is still INIT, moves it to
  * ASK_UPDATE or DO_UPDATE depending on the resolved update action. A sale or refund generates a
- * cash receipt through the shared ReceiptCollection when the feature is on. A handshake may switch
+ * cash receipt through the shared ReceiptCollection when the feature is on and the configured scope
+ * covers the transaction; the default scope covers both types. A handshake may switch
  * the active device id and then passes the first receipt on to ReceiptCollection. Any other type
  * does nothing.
  */
@@ -29,22 +30,67 @@
 class TransactionProcessor {
     private static final String logTag = Log2.shortTagOf(TransactionProcessor.class);
 
+    /**
+     * Tells which transactions get a cash receipt while cash receipts are on.
+     */
+    enum CashReceiptScope {
+        /**
+         * Sales and refunds both get a cash receipt.
+         */
+        SALES_AND_REFUNDS {
+            @Override
+            boolean covers(Transaction transaction) {
+                return transaction.getTransactionType() == XPayTransactionType.SALE
+                        || transaction.getTransactionType() == XPayTransactionType.REFUND;
+            }
+        },
+        /**
+         * Only sales get a cash receipt. Refunds are processed without one.
+         */
+        SALES_ONLY {
+            @Override
+            boolean covers(Transaction transaction) {
+                return transaction.getTransactionType() == XPayTransactionType.SALE;
+            }
+        };
+
+        abstract boolean covers(Transaction transaction);
+    }
+
     private final ReceiptCollection receiptCollection;
     private final TerminalUpdateProcessor terminalUpdateProcessor;
     /**
-     * When true, cash receipts are never generated, whatever the resource flag says.
+     * When true, cash receipts are never generated, whatever the resource flag or the scope says.
      */
     private final boolean skipCashReceipt;
+    /**
+     * Narrows down which transactions get a cash receipt. It never turns cash receipts on by itself.
+     */
+    private final CashReceiptScope cashReceiptScope;
 
+    /**
+     * Creates a processor whose cash receipts cover both sales and refunds.
+     */
     TransactionProcessor(ReceiptCollection receiptCollection, TerminalUpdateProcessor terminalUpdateProcessor,
                          boolean skipCashReceipt) {
+        this(receiptCollection, terminalUpdateProcessor, skipCashReceipt, CashReceiptScope.SALES_AND_REFUNDS);
+    }
+
+    /**
+     * Creates a processor whose cash receipts cover only the transactions in the given scope.
+     */
+    TransactionProcessor(ReceiptCollection receiptCollection, TerminalUpdateProcessor terminalUpdateProcessor,
+                         boolean skipCashReceipt, CashReceiptScope cashReceiptScope) {
         this.receiptCollection = receiptCollection;
         this.terminalUpdateProcessor = terminalUpdateProcessor;
         this.skipCashReceipt = skipCashReceipt;
+        this.cashReceiptScope = cashReceiptScope;
     }
 
-    private boolean isCashReceiptEnabled(Context context) {
-        return !skipCashReceipt && context.getResources().getBoolean(R.bool.feature_cash_receipt_support);
+    private boolean isCashReceiptEnabled(Context context, Transaction transaction) {
+        return !skipCashReceipt
+                && cashReceiptScope.covers(transaction)
+                && context.getResources().getBoolean(R.bool.feature_cash_receipt_support);
     }
 
     public void processTransaction(Transaction transaction, String terminalId, Context context,
@@ -69,7 +115,8 @@
                 }
             }
         } else if (transaction.getTransactionType() == XPayTransactionType.SALE || transaction.getTransactionType() == XPayTransactionType.REFUND) {
-            boolean cashReceiptRequired = isCashReceiptEnabled(context);
+            // A refund may be outside the configured scope, so the answer depends on the transaction.
+            boolean cashReceiptRequired = isCashReceiptEnabled(context, transaction);
 
             Log2.verbose(logTag, "Processing " + transaction.getTransactionType() + " transaction." + (cashReceiptRequired ? " Cash receipt should be generated." : ""));
             if (cashReceiptRequired) {
